Building a procedural creative request is clumsy today. Each material list in `Creative`, the word lists on a title, the image list on an image material and the template array on a template image all start out null. The caller has to create every collection by hand and pass it in whole, or, for the template, build an array in advance. Callers should be able to append materials, words, images and template backgrounds one at a time, chaining the calls, with insertion order kept. The JSON sent to the platform must stay exactly as it is.

The nested types in this request body are plain holders. `Creative` has five lists (`titleMaterials`, `imageMaterials`, `videoMaterials`, `componentMaterials`, `abstractMaterials`). `TitleMaterial` has `wordList`, `dpaWordList` and `bidwordList`. `ImageMaterial` has a list of `ImageInfo`, and `TemplateImage` has a `TemplateData[]`. Lombok's `@Getter` and `@Setter` supply the only access. Every collection field starts as null, so the only way to fill one is to build the whole collection outside and hand it to the setter.

The comment on `Creative` already says items "keep the order in which the caller adds them", yet nothing in the class lets a caller add anything. That sentence describes a way of using the class that it does not support. Code that builds a creative from several sources, for example a title from one place and a hotspot word from another, has to keep its own lists in step and remember to set them at the end. The array in `TemplateImage` is worse. Adding a second background means copying the array by hand.

What I want is one append method per collection. Each one creates the backing collection the first time it is needed, adds to the end, and returns the owning object so calls can be chained. For `Creative` that means `addTitleMaterial`, `addImageMaterial`, `addVideoMaterial`, `addComponentMaterial` and `addAbstractMaterial`. For `TitleMaterial` it means `addWord` and `addDpaWord`, both taking an `Integer` word ID, plus `addBidword` taking the default word. Those build `Word` and `BidWord` through the single-argument constructors the file already defines. `ImageMaterial` gets `addImageInfo`, both as an `ImageInfo` overload and as an `(imageId, name)` overload that uses the existing two-argument constructor. `TemplateImage` gets `addTemplateData(String backgroundImageId)`.

The main risk is the wire format. The mapper reads these objects through getters, and `@JsonNaming(SnakeCaseStrategy)` turns property names into keys. A method called `addTitleMaterial` that takes an argument and returns `Creative` is neither a getter nor a setter under Jackson's default naming rules. It adds no property and changes no key. The serialized object still has exactly `title_materials`, `image_materials` and the others. A `Creative` that no caller appends to keeps every field null, just as before, so it serializes as it does now. Deserialization is unaffected for the same reason: Jackson does not bind "add"-prefixed methods.

I considered using the setters as they are, or handing out a lazily created list from the getter. Changing the getters would alter what the mapper reads, because a getter that creates an empty list would turn a null `title_materials` into `[]`. The platform may treat those two differently, so the getters stay untouched. Initializing every list eagerly with `new ArrayList<>()` fails for the same reason. Every request that omits a material kind would suddenly carry empty arrays. Lazy creation inside the append methods is the only approach that leaves the output for existing callers byte for byte the same.

Returning `this` rather than `void` suits the job. Lombok setters return void, so the new methods do not clash with anything generated. Chaining lets a caller write `creative.addTitleMaterial(a).addTitleMaterial(b)` in one expression. The method names do not collide with the Lombok-generated `setTitleMaterials` and `getTitleMaterials`, and `@ToString` still prints only fields.

A worked example: a caller builds two `TitleMaterial` objects, `a` with title "x" and `b` with title "y", and calls `addTitleMaterial(a)` then `addTitleMaterial(b)` on a fresh `Creative`. The first call sees `titleMaterials` as null, creates an `ArrayList`, and adds `a`. The second call adds `b` to the same list. The result is a list holding `a` then `b`, and the JSON is `"title_materials":[{"title":"x",...},{"title":"y",...}]`. That is the same output as building `[a, b]` outside and passing it to `setTitleMaterials`. The remaining four `Creative` fields stay null, as they would today.

For `TitleMaterial`, `addWord(101)` followed by `addWord(102)` gives `wordList` two `Word` objects with `wordId` 101 and 102. They serialize as `"word_list":[{"word_id":101},{"word_id":102}]`. `addBidword("shoes")` gives `"bidword_list":[{"default_word":"shoes"}]`. `dpaWordList` is untouched by those calls and stays null.

The template array needs its own treatment. `templateDataList` is a `TemplateData[]`, and its comment says it serializes as a JSON array of objects that each carry `background_image_id`. I leave it an array, because its type is part of the public setter and getter that callers may use. `addTemplateData` builds a `TemplateData` through its Lombok setter. If the array is null, it becomes a one-element array. Otherwise it is grown by one with `Arrays.copyOf`, and the new entry goes in the last slot. Calling it with "bg1" and then "bg2" on a fresh `TemplateImage` gives an array of length 2 and `"template_data_list":[{"background_image_id":"bg1"},{"background_image_id":"bg2"}]`. Each append copies the array, but a template carries a handful of backgrounds, so that cost does not matter. The comment on the field gains a sentence about the append method.

There is one edge case to document rather than hide. If a caller has already set a list through the setter, the append methods add to that same list, and they do not replace it. So a list from `Arrays.asList` or `List.of` makes `add` throw `UnsupportedOperationException`. Copying defensively on every append would silently drop the caller's reference, which surprises anyone who keeps a handle on the list they passed in. Detecting immutability is not possible in general. So the Javadoc states that a list set beforehand must be modifiable, and the methods use whatever list they find. Null arguments are added as given, the same as calling `add` on the list directly. The methods do not filter them.

Nothing else in the file depends on these collections being null-or-complete, and no field, constructor or annotation changes. `ArrayList` and `Arrays` come from the standard library and need imports next to the existing `java.util.List` import. The comments on `Creative` and `ImageMaterial` have to be updated so they describe how the order is kept and how the lists come into being. The `ImageMaterial` comment still notes that `imageInfo` is a list there but a single object in `VideoMaterial`, and now it also points to the append overloads.

A test should pin down four things. Appending to a fresh object gives a list in call order. Appending after a modifiable list was set keeps the existing items first. The same object rendered by the mapper gives identical JSON whether it was built with appends or with setters. An untouched `Creative` still has all five fields null. For `TemplateImage`, the test should check the array length and order after two appends and the resulting `template_data_list` keys. A last case confirms that the round-trip through Jackson reads the same shape back, which shows that the new methods did not become properties.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -132,7 +134,9 @@
 
     /**
      * Each list groups one kind of material, and items keep the order in which the caller adds
-     * them.
+     * them. The add methods create a list on first use and append to the end; a list that was
+     * set beforehand is appended to as it is, so it must be modifiable. Lists nobody touches
+     * stay null.
      */
     @Getter
     @Setter
@@ -163,6 +167,61 @@
          * 创意摘要
          */
         List<CreativeAbstractMaterial> abstractMaterials;
+
+        /**
+         * Appends a title material, creating the list on first use.
+         */
+        public Creative addTitleMaterial(TitleMaterial titleMaterial) {
+            if (titleMaterials == null) {
+                titleMaterials = new ArrayList<>();
+            }
+            titleMaterials.add(titleMaterial);
+            return this;
+        }
+
+        /**
+         * Appends an image material, creating the list on first use.
+         */
+        public Creative addImageMaterial(ImageMaterial imageMaterial) {
+            if (imageMaterials == null) {
+                imageMaterials = new ArrayList<>();
+            }
+            imageMaterials.add(imageMaterial);
+            return this;
+        }
+
+        /**
+         * Appends a video material, creating the list on first use.
+         */
+        public Creative addVideoMaterial(VideoMaterial videoMaterial) {
+            if (videoMaterials == null) {
+                videoMaterials = new ArrayList<>();
+            }
+            videoMaterials.add(videoMaterial);
+            return this;
+        }
+
+        /**
+         * Appends a component material, creating the list on first use.
+         */
+        public Creative addComponentMaterial(ComponentMaterial componentMaterial) {
+            if (componentMaterials == null) {
+                componentMaterials = new ArrayList<>();
+            }
+            componentMaterials.add(componentMaterial);
+            return this;
+        }
+
+        /**
+         * Appends an abstract material, creating the list on first use.
+         */
+        public Creative addAbstractMaterial(CreativeAbstractMaterial abstractMaterial) {
+            if (abstractMaterials == null) {
+                abstractMaterials = new ArrayList<>();
+            }
+            abstractMaterials.add(abstractMaterial);
+            return this;
+        }
     }
 
 
@@ -192,6 +251,39 @@
          * 搜索词列表
          */
         List<BidWord> bidwordList;
+
+        /**
+         * Appends a hotspot word by ID, creating the list on first use.
+         */
+        public TitleMaterial addWord(Integer wordId) {
+            if (wordList == null) {
+                wordList = new ArrayList<>();
+            }
+            wordList.add(new Word(wordId));
+            return this;
+        }
+
+        /**
+         * Appends a crowd word by ID, creating the list on first use.
+         */
+        public TitleMaterial addDpaWord(Integer wordId) {
+            if (dpaWordList == null) {
+                dpaWordList = new ArrayList<>();
+            }
+            dpaWordList.add(new Word(wordId));
+            return this;
+        }
+
+        /**
+         * Appends a search word, creating the list on first use.
+         */
+        public TitleMaterial addBidword(String defaultWord) {
+            if (bidwordList == null) {
+                bidwordList = new ArrayList<>();
+            }
+            bidwordList.add(new BidWord(defaultWord));
+            return this;
+        }
     }
 
     @Getter
@@ -228,7 +320,8 @@
         }
     }
     /**
-     * imageInfo is a list here, while VideoMaterial holds a single ImageInfo.
+     * imageInfo is a list here, while VideoMaterial holds a single ImageInfo. The addImageInfo
+     * methods create the list on first use and append in call order.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @Getter
@@ -249,6 +342,24 @@
          * 模板图(一个图片模板)
          */
         TemplateImage templateImage;
+
+        /**
+         * Appends an image, creating the list on first use.
+         */
+        public ImageMaterial addImageInfo(ImageInfo info) {
+            if (imageInfo == null) {
+                imageInfo = new ArrayList<>();
+            }
+            imageInfo.add(info);
+            return this;
+        }
+
+        /**
+         * Appends an image built from its ID and name, creating the list on first use.
+         */
+        public ImageMaterial addImageInfo(String imageId, String name) {
+            return addImageInfo(new ImageInfo(imageId, name));
+        }
     }
 
     @Getter
@@ -281,9 +392,24 @@
 
         /**
          * An array rather than a list; it serializes as template_data_list, a JSON array of
-         * objects that each carry background_image_id.
+         * objects that each carry background_image_id. addTemplateData grows it by one entry.
          */
         TemplateData[] templateDataList;
+
+        /**
+         * Appends a template entry with the given background image, growing the array by one.
+         */
+        public TemplateImage addTemplateData(String backgroundImageId) {
+            TemplateData templateData = new TemplateData();
+            templateData.setBackgroundImageId(backgroundImageId);
+            if (templateDataList == null) {
+                templateDataList = new TemplateData[] {templateData};
+            } else {
+                templateDataList = Arrays.copyOf(templateDataList, templateDataList.length + 1);
+                templateDataList[templateDataList.length - 1] = templateData;
+            }
+            return this;
+        }
     }
 
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
